The test helper that starts the stand-in circle server stops reading the server's output as soon as the server says it is listening. Whatever the server prints afterwards goes unread, so tests cannot check what it received, and a talkative server could probably block once the pipe fills. If the server exits before it starts listening, the helper fails with a bare NullPointerException and throws away the output that explains why. Tests should be able to wait for a given line from the server, and a failed start should report the server's own output.

Today `server` writes the seed data to a temp file and picks a free port. It launches the server source file through the running JDK's `java` launcher and wraps its merged stdout/stderr in a `BufferedReader`. It then loops on `readLine()` until a line contains "listening". After that the reader goes out of scope and nobody reads the process's output again. The process handle goes back to the caller, and the caller can kill the server but has no convenient way to see what it said.

This leaves two gaps. The first is observability. The server is a stand-in whose whole purpose is to play the network side of `NetService`, so what it logs about incoming requests is exactly what a test would like to assert on. The existing tests can only watch the client side, such as `ScoreUploader::isUploadDone` or `manager.current` changing. The second is robustness. If the server prints a compile error or a stack trace and exits, `readLine()` returns null and the loop condition `!line.contains("listening")` throws a NullPointerException. The diagnostic lines have already been consumed and are lost. Unread output after startup also stays in the OS pipe, and a server that logs enough would probably stall on a full buffer.

I want to keep the output flowing and make it queryable. After "listening" appears, a daemon thread keeps reading the same `BufferedReader` and appends each line to a synchronized list. A new static `output` field points at that list. Each call to `server` makes a fresh list and swaps it into `output`. I use a fresh list rather than clearing a shared one because the reader thread of an earlier server, if that server is still alive, would otherwise keep adding its lines into the new server's log. The reader adds to its own captured list, so the lines of different servers never mix. The thread is a daemon so it never keeps the JVM alive. An `IOException` just means the process went away, and then there is nothing more to collect.

For the query I add `serverPrinted(text)`. It reuses `await`, so it has the same 5 s budget as every other wait in the tests and reads the same way at call sites. It grabs the current list once, then polls while holding the list's monitor and checks whether any line contains the text. Iterating a synchronized list without that monitor could throw ConcurrentModificationException while the reader thread appends, so holding the lock matters here.

For the startup loop I replace the for loop with a while loop that stops on null as well as on "listening". It collects the skipped lines into a StringBuilder. If the loop ends on null, it throws an IllegalStateException that carries those lines, so the test report shows why the server never came up. The outcome on a normal start stays the same: lines before "listening" are still skipped, `host` is still set, `NetService.init` still gets the same arguments, and the process is still returned. The "listening" line itself does not go into `output`. Only lines printed after startup are collected, as the field's comment says.

Here are two examples. Suppose the server prints "listening on 40123" and later logs a request line containing "/circle". Under the present code that later line sits in the pipe forever and no test can reach it. Under the new code `output` holds that line, and `serverPrinted("/circle")` returns true within one poll of it arriving. Now suppose the server prints "error: cannot find symbol" and exits. Today the loop reads that line, then reads null and fails with a NullPointerException inside the helper. With the change, `server` throws IllegalStateException with the message "CircleServer exited before listening:" followed by "error: cannot find symbol".

Every call shown elsewhere keeps compiling and behaving the same. `start`, `await`, `host` and `midlet` are untouched, and `server` keeps its signature and its return value. The new imports are `IOException`, `Collections` and `List`, all from the standard library. The doc comment on `server` needs to mention the collected output so it stays true.

A test should pin down two things. The first is that after a request such as a score upload against a seeded server, `serverPrinted` finds the server's line for that request. The second is that `serverPrinted` returns false for text the server never prints, which only costs the 5 s timeout. The startup failure path is hard to trigger from a test without a broken server file, so I leave it covered by the exception message alone.

@@ -2,12 +2,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -19,6 +22,8 @@
     static MIDlet midlet;
     /** host:port of the last server started. */
     static String host;
+    /** Lines the last server started has printed since it began listening. */
+    static volatile List<String> output = Collections.synchronizedList(new ArrayList<>());
 
     /** Starts the device as Headless.main does, once, and the circle's canvas on it. */
     static synchronized void start() throws Exception {
@@ -44,7 +49,10 @@
         NetService.setSoftKeys(-6, -7);
     }
 
-    /** Starts stubs/CircleServer.java seeded with the data lines, and points NetService at it. */
+    /**
+     * Starts stubs/CircleServer.java seeded with the data lines, and points NetService at it.
+     * What the server prints once listening is collected in output.
+     */
     static Process server(String... data) throws Exception {
         File file = File.createTempFile("circle", ".dat");
         file.deleteOnExit();
@@ -56,8 +64,28 @@
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/CircleServer.java", String.valueOf(port), file.getPath()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        for (String line = out.readLine(); !line.contains("listening"); line = out.readLine()) {
+        StringBuilder startup = new StringBuilder();
+        String line = out.readLine();
+        while (line != null && !line.contains("listening")) {
+            startup.append(line).append('\n');
+            line = out.readLine();
         }
+        if (line == null) {
+            throw new IllegalStateException("CircleServer exited before listening:\n" + startup);
+        }
+        List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        output = lines;
+        Thread reader = new Thread(() -> {
+            try {
+                for (String next = out.readLine(); next != null; next = out.readLine()) {
+                    lines.add(next);
+                }
+            } catch (IOException e) {
+                // the server is gone; nothing more to collect
+            }
+        }, "CircleServer output");
+        reader.setDaemon(true);
+        reader.start();
         host = "localhost:" + port;
         NetService.init("M001", 1, host, "/circle", "/icon.png");
         return server;
@@ -70,4 +98,19 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** Waits up to 5 s for the last server started to print a line containing the text. */
+    static boolean serverPrinted(String text) throws InterruptedException {
+        List<String> lines = output;
+        return await(() -> {
+            synchronized (lines) {
+                for (String line : lines) {
+                    if (line.contains(text)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+    }
 }
